The concurrent send checks only cover half of what each send carries. Both threads pass the same 60000 ms time to live, so a time to live leaking between threads, or left behind on the shared template, would pass unnoticed. The single queue send with a time to live is checked only for a non-zero expiration, not for the value asked for. The concurrent check should give each thread its own time to live and confirm that every message arrives with exactly its own. It should also confirm that the shared template's default time to live is unchanged afterwards.

Today the concurrent helper, assertConcurrentPrioritiesKept, submits two tasks of 100 sends each, one at priority 0 and one at priority 9. It reads the 200 messages back and checks each message's JMS priority against its text. It then checks that the shared template still reports priority 4. Every send in all three producer cases passes 60000 as the time to live. That is the gap. The producers carry priority and time to live on the same path, and for the two template-based producers explicit QoS is turned on so that both apply. Yet only priority is varied between the threads. If a producer set the time to live on the shared template for the length of a send, one thread could pick up the other's value. Both values are the same, so nothing would show it.

The single-threaded test has a weaker check of the same kind. For the "urgent" message sent with a 60000 ms time to live, it asserts only that getJMSExpiration() is greater than zero. That tells us some expiration was set, but not that it was the one requested.

I want each thread to carry its own time to live as well as its own priority, and I want the arrival check to recover the value that was sent. ActiveMQ stamps a message with JMSTimestamp at send time and sets JMSExpiration to that timestamp plus the time to live. So expiration minus timestamp should be exactly the requested time to live, and the check does not depend on the clock. I considered a window check such as "expiration lies within some range of now", but that is both looser and timing-sensitive. The difference is exact and costs nothing.

The sending interface, PrioritySend, takes only text and priority, and each of the three lambdas hard-codes 60000. It needs a third parameter, the time to live, and each lambda forwards it to the producer's existing four-argument send in the position that producer expects. I keep that parameter an int. The current calls pass an int literal, so an int works whether the producers declare the parameter as int or long. A long might not compile against an int signature.

For the values I pair priority 0 with 60000 ms and priority 9 with 120000 ms. A small static function, timeToLiveFor, maps priority to time to live. The sending loop and the reading loop then agree from one place. The reader already derives which priority was sent from the text, "p0" or "p9", so it can derive the expected time to live the same way. Take a message with text "p9". It should come back with priority 9, as today, and with expiration minus timestamp equal to 120000. Under the present code that message carries 60000, so a mix-up between threads could never be told apart. With the new values, a p9 message showing 60000 fails with "p9" as the assertion message, which names the case. A "p0" message is expected at priority 2, as the existing comment records, and at 60000.

After the reads, the helper already asserts that the shared template's priority is still 4. I add the matching assertion for time to live: getTimeToLive() must still be 0. That is JmsTemplate's default, and 0 means messages never expire. It catches a producer that leaves a per-send time to live on the template. The helper now checks more than priority, so I rename it to assertConcurrentQosKept and reword its javadoc and the loop comment to describe both values. The rename is safe because the helper is private and its only callers are the three lines in the concurrent test that I am rewriting anyway. The test method's own name stays.

In the single-threaded test I keep the existing greater-than-zero assertion so that no check is loosened. Below it I add the exact one: expiration minus timestamp equals 60000L for the second queue message. I leave the "plain" message alone. Its expiration depends on whatever default the producer's template holds, and nothing in this test pins that down.

On edge cases: the receive loop still reads exactly 200 messages with a 5000 ms timeout each, so nothing changes in how many messages are expected. The queue producer and the topic producer both receive explicit-QoS templates, so their time to live reaches the message in the same way their priority does. The common producer's template is its own. The existing priority check on it shows it applies per-send values, and it probably applies time to live the same way, since the single-threaded test already sees a non-zero expiration from it. Neither time to live is short enough for a message to expire while waiting in the in-memory queue: the sends finish before the reading starts, and both values are at least a minute.

The assertEquals overload matters. With a String message and two longs, the call resolves to the long form, and the int from timeToLiveFor widens. I assign it to a long local so the reader sees the intended comparison. The shared-template check compares against 0L for the same reason.

In the end the tests pin down three things: the exact time to live on a single queue send, a distinct and correct time to live on every message from two concurrent senders through each of the three producers, and an unchanged default time to live on the shared template.

@@ -139,6 +139,9 @@
         // A 60000 ms time to live gives a non-zero expiration; zero would mean the message never
         // expires.
         assertTrue(second.getJMSExpiration() > 0);
+        // The expiration is the send timestamp plus the time to live, so the difference gives back
+        // exactly the 60000 ms that was asked for.
+        assertEquals(60000L, second.getJMSExpiration() - second.getJMSTimestamp());
         // A key missing from the destination map returns false instead of throwing.
         assertFalse(producer.send("nokey", "lost"));
         javax.jms.Connection probe = factory.createConnection();
@@ -194,19 +197,29 @@
      * Lets one helper drive three producers whose send methods order their arguments differently.
      */
     private interface PrioritySend {
-        boolean send(String text, int priority) throws Exception;
-    }
-
-    /** Two threads send at once with priorities 0 and 9: each message keeps its own, the template its default. */
-    private void assertConcurrentPrioritiesKept(JmsTemplate shared, final PrioritySend sender) throws Exception {
+        boolean send(String text, int priority, int timeToLive) throws Exception;
+    }
+
+    /** The time to live each concurrent sender uses, distinct per priority so a mix-up shows. */
+    private static int timeToLiveFor(int priority) {
+        return priority == 0 ? 60000 : 120000;
+    }
+
+    /**
+     * Two threads send at once, one with priority 0 and a 60000 ms time to live, the other with
+     * priority 9 and 120000 ms: each message keeps its own pair, the template its defaults.
+     */
+    private void assertConcurrentQosKept(JmsTemplate shared, final PrioritySend sender) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<Object>> sends = new ArrayList<Future<Object>>();
         // One task per priority, each sending 100 messages, so 200 messages in all are expected on
-        // the queue.
+        // the queue. Each task also has its own time to live, so a value leaking from one thread
+        // into the other shows up on the message.
         for (final int priority : new int[] {0, 9}) {
+            final int timeToLive = timeToLiveFor(priority);
             sends.add(pool.submit(() -> {
                 for (int i = 0; i < 100; i++) {
-                    sender.send("p" + priority, priority);
+                    sender.send("p" + priority, priority, timeToLive);
                 }
                 return null;
             }));
@@ -227,12 +240,17 @@
                 // Priority 0 is read back as 2 and priority 9 as 9. The text, p0 or p9, tells
                 // which one was sent and names the failing case.
                 assertEquals(text, "p0".equals(text) ? 2 : 9, message.getJMSPriority());
+                // The expiration minus the send timestamp is the time to live that thread used.
+                long expectedTimeToLive = timeToLiveFor("p0".equals(text) ? 0 : 9);
+                assertEquals(text, expectedTimeToLive, message.getJMSExpiration() - message.getJMSTimestamp());
             }
         } finally {
             connection.close();
         }
         // The shared template must still hold the JMS default of 4 after the concurrent sends.
         assertEquals(4, shared.getPriority());
+        // It must also keep its default time to live of 0, meaning messages never expire.
+        assertEquals(0L, shared.getTimeToLive());
     }
 
     @Test
@@ -240,7 +258,8 @@
         final AMQCommonProducer common = new AMQCommonProducer();
         common.setTargetConnectionFactory(factory);
         common.setDestinationMap(destinations());
-        assertConcurrentPrioritiesKept(common.getJmsTemplate(), (text, priority) -> common.send("p", text, priority, 60000));
+        assertConcurrentQosKept(common.getJmsTemplate(),
+                (text, priority, timeToLive) -> common.send("p", text, priority, timeToLive));
 
         final AMQCommonQueueProducer queue = new AMQCommonQueueProducer();
         queue.setJmsTemplate(template());
@@ -248,12 +267,14 @@
         // so it is turned on for the templates handed to these two producers.
         queue.getJmsTemplate().setExplicitQosEnabled(true);
         queue.setDestinationMap(destinations());
-        assertConcurrentPrioritiesKept(queue.getJmsTemplate(), (text, priority) -> queue.send(text, "p", priority, 60000));
+        assertConcurrentQosKept(queue.getJmsTemplate(),
+                (text, priority, timeToLive) -> queue.send(text, "p", priority, timeToLive));
 
         final AMQCommonTopicProducer topic = new AMQCommonTopicProducer();
         topic.setJmsTemplate(template());
         topic.getJmsTemplate().setExplicitQosEnabled(true);
         topic.setDestinationMap(destinations());
-        assertConcurrentPrioritiesKept(topic.getJmsTemplate(), (text, priority) -> topic.send(text, "p", priority, 60000));
+        assertConcurrentQosKept(topic.getJmsTemplate(),
+                (text, priority, timeToLive) -> topic.send(text, "p", priority, timeToLive));
     }
 }
